The presenter saves whatever number the remote configuration sends as a limit for posts, images or video. Zero, a negative number, a fraction below one, or a number beyond the `Int` range therefore replaces a good saved limit with an unusable or clamped one. Such values should be ignored, so that the limit saved earlier stays.

A `miviVelPost` config that cannot be parsed also stops every config after it in the same list. The later ones should still be applied, and the failure still reported. Empty content should count as having no limits, not as an error.

The code in `onNext` trusts the remote content too much in two ways. Every `Double` found under a known name goes straight through `toInt` into a `gameFeedConfigPref` setter, with no check that the result makes sense as a limit. In addition, a single `try` surrounds the whole loop over `t`, so the first exception ends the processing of the entire list.

The first problem overwrites good data. If the content is `{"maxCharPost": -5, "imageLimitSize": 2048}`, the present lines call `setMaxCharPostContent(-5)` and `setImageLimitSize(2048)`. A negative character limit probably makes every post look too long, and it replaces whatever was saved before. With the new check, -5 is skipped, the saved post limit remains, and 2048 is still written. A bad entry costs only itself.

The conversion itself hides two further cases. `toInt` truncates, so 0.5 becomes 0. It also clamps, so 3000000000 becomes 2147483647, a number nobody configured. I therefore have to test the `Double` before converting it, because the clamped result looks like an ordinary positive `Int`. The accepted range is 1.0 up to `Int.MAX_VALUE`, both ends included. A fraction such as 10.7 lies inside that range and still becomes 10, so the comment about truncation remains true.

Zero is the one value I have to make a decision about. It could be read as a way to switch a feature off, but nothing in these lines treats it that way; it is simply passed on like any other number. A post limit of zero characters would probably make posting impossible, so I treat zero as invalid for all five names. Whether any consumer of the preferences gives zero a special meaning still has to be checked.

I put the range test in one small private function that returns null for an unusable number. The alternative is a condition in each of the five `when` branches, which repeats the bounds and makes it easy to miss one. Another option is to clamp bad values to the nearest bound, but a negative limit turned into 1 is just as unusable. Keeping the earlier saved value is safer, and it matches what already happens to numbers sent as strings, which are skipped.

The second problem is the scope of the `try`. Suppose `t` holds two configs keyed `miviVelPost`, the first with the content `{broken` and the second with `{"videoLimitSize": 50}`. At present `fromJson` throws on the first one, control jumps to the `catch`, and `setVideoLimitSize` is never called. When the `try` sits inside the loop, the first config fails alone and the second one still writes 50.

Simply moving the `catch` with its `error(e)` call into the loop is not enough. If `error` resolves to the Kotlin standard function, it throws an `IllegalStateException` and would end the loop just as before. If it is inherited from the presenter's base class, it probably returns normally. I do not want the result to depend on that, so I remember the first failure and call `error` once the loop is finished. That still gives at most one report per emission, and it is still the first failure, only reported after the remaining configs have been read.

Empty content needs separate treatment. Gson returns null for an empty string, for a null string and for the literal `null`. The present declaration assigns that result to a non-null `MutableMap`, so the null fails there or at `entries` and is reported as an exception. A config without content has nothing to write, which is not a failure, so I allow the null in the type argument of `fromJson` and continue with the next config. Content that is not valid JSON for a map still throws and is still reported.

Little else has to change. `MainService` and `MainJobService` both create the presenter with `MainServicePresenter()`, and the constructor stays as it is. The mapping from key names to setters is the same, including `maxCharPostContent` going to the comment limit setter. The header comment and the comment on parse failures do have to be updated, because they describe the old handling. I keep the `catch` as wide as it is now, so an exception from a setter is also confined to its own config.

A test should feed lists to the observer and check the setter calls. It should pin down that 1 and 2147483647 are written, while 0, -5, 0.5 and 3000000000 cause no setter call, and that 10.7 still gives 10. It should also cover a broken config followed by a good one, expecting the good limit to be written and the failure to be reported afterwards. A final case with empty content should expect neither a write nor a report.

@@ -4,7 +4,8 @@
  * after creation. onStart passes three fixed query parameters to GetRemoteConfigsUseCase together
  * with an observer. Each list that observer receives is scanned for configs keyed miviVelPost,
  * whose content is parsed as a JSON object. Only numeric values under five known names are
- * written, and other keys and values are ignored.
+ * written, and only when they lie between 1 and Int.MAX_VALUE. Other keys and values are ignored,
+ * so a limit saved earlier stays in place. A config that fails does not stop the ones after it.
  */
 package com.peldavik.forum.app.infrastructures.services.main_service
 
@@ -58,39 +59,49 @@
             override fun onNext(t: List<RemoteConfig>) {
                 // An empty emission writes nothing and leaves earlier preference values in place.
                 if (t.isEmpty()) return
-                // A parse failure on one config skips the rest of the list, and values already
-                // written before it stay saved.
-                try {
-
-                    for (remoteConfig in t) {
+                // A failure on one config skips only the rest of that config. Values already
+                // written before it stay saved, and the configs after it are still read.
+                var failure: Exception? = null
+                for (remoteConfig in t) {
+                    try {
                         // Only configs keyed miviVelPost are read; any others returned are
                         // ignored.
                         if (remoteConfig.key == "miviVelPost") {
                             // Gson reads JSON numbers in an untyped map as Double, so a content
                             // value of 2048 under imageLimitSize arrives as 2048.0, and a
                             // fractional value such as 10.7 is truncated to 10 by toInt.
-                            val mutableMap: MutableMap<String, Any> = gson.fromJson(remoteConfig.content, object : TypeToken<HashMap<String, Any>>() {}.type)
+                            // Gson returns null for missing or empty content, which simply means
+                            // that this config has no limits to write.
+                            val mutableMap: MutableMap<String, Any> = gson.fromJson<MutableMap<String, Any>?>(
+                                    remoteConfig.content,
+                                    object : TypeToken<HashMap<String, Any>>() {}.type
+                            ) ?: continue
                             for (mutableEntry in mutableMap.entries) {
                                 // Numbers sent as strings, booleans or nested objects fail this
                                 // check and are skipped.
                                 if (mutableEntry.value is Double) {
+                                    // An unusable number is skipped, so the saved limit is kept.
+                                    val limit = toLimitOrNull(mutableEntry.value as Double) ?: continue
                                     // maxCharPostContent feeds the comment limit setter and
                                     // maxCharPost the post limit setter.
                                     when (mutableEntry.key) {
-                                        "maxCharPostContent" -> gameFeedConfigPref.setMaxCharPostCommentContent((mutableEntry.value as Double).toInt())
-                                        "maxCharPost" -> gameFeedConfigPref.setMaxCharPostContent((mutableEntry.value as Double).toInt())
-                                        "imageLimitSize" -> gameFeedConfigPref.setImageLimitSize((mutableEntry.value as Double).toInt())
-                                        "videoLimitSize" -> gameFeedConfigPref.setVideoLimitSize((mutableEntry.value as Double).toInt())
-                                        "videoLimitDuration" -> gameFeedConfigPref.setVideoLimitDuration((mutableEntry.value as Double).toInt())
+                                        "maxCharPostContent" -> gameFeedConfigPref.setMaxCharPostCommentContent(limit)
+                                        "maxCharPost" -> gameFeedConfigPref.setMaxCharPostContent(limit)
+                                        "imageLimitSize" -> gameFeedConfigPref.setImageLimitSize(limit)
+                                        "videoLimitSize" -> gameFeedConfigPref.setVideoLimitSize(limit)
+                                        "videoLimitDuration" -> gameFeedConfigPref.setVideoLimitDuration(limit)
                                     }
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        // Kept for after the loop, so that reporting it cannot end the loop early.
+                        if (failure == null) failure = e
                     }
+                }
 
-                } catch (e: Exception) {
-                    error(e)
-                }
+                // At most one failure is reported per emission, and it is the first one.
+                failure?.let { error(it) }
             }
 
             override fun onError(e: Throwable) {
@@ -100,7 +111,17 @@
         }, params)
     }
 
+    // Returns the number as a whole limit, or null when it is below 1 or beyond the Int range. The
+    // check comes before toInt, which would clamp a number that is too large to Int.MAX_VALUE.
+    private fun toLimitOrNull(value: Double): Int? {
+        if (value in MIN_LIMIT..Int.MAX_VALUE.toDouble()) {
+            return value.toInt()
+        }
+        return null
+    }
+
     companion object {
+        private const val MIN_LIMIT = 1.0
         private const val KEYWORD_KEY_QUERY = "key"
         private const val KEYWORD_VALUE_QUERY = "miviVelPost"
         private const val PAGE_NAME_KEY_QUERY = "pageName"
